The ECG frames decoded under command 25 (sub-types 0, 1 and 2) are meant to limit every sample to -20..20 and turn anything outside that range into 0. In practice only negated samples are tested. A sample without the sign bit passes through with any magnitude up to 63. As a result, out-of-range positive spikes reach callers as real values while equal negative spikes are zeroed, and the waveform is distorted in one direction only. Samples in all three sub-types should be held to the same symmetric range, whatever their sign.

Command 25 decodes ECG frames in three sub-types. Sub-type 0 reads 20 samples starting at offset+3. Sub-type 1 reads the same 20 samples, then a 14-bit value at index 20 and, in its long form, raw bytes after that. Sub-type 2 reads 50 samples. Every sample loop applies the same rule. It masks the byte with 0x3F to get a magnitude from 0 to 63. If EcgFrameCodec.isSignBitSet reports the byte, it negates the value, and only then does it test `result[i] < -20 || result[i] > 20` and set the sample to 0.

The problem is where that test sits. It is inside the sign branch, so it only ever sees values from -63 to 0. The `> 20` half can never be true, and a sample the sign check does not flag keeps its full 6-bit magnitude. The comment on sub-type 0 describes this honestly: a negated sample below -20 becomes 0, while positive values up to 63 pass. The dead `> 20` comparison makes it clear the range was meant to be two-sided. The current result is a lopsided filter that suppresses large negative excursions and lets equally large positive ones through.

Two examples make this concrete. Take a byte whose low 6 bits are 37 and which isSignBitSet does not report. Today it decodes to 37, and after the fix it decodes to 0. A byte with the same magnitude 37 that isSignBitSet does report decodes to 0 both today and after the fix, because -37 is below -20. A byte with magnitude 12 and the sign bit decodes to -12 before and after. One with magnitude 12 and no sign bit decodes to 12 before and after. Only positive magnitudes from 21 to 63 change behaviour.

I could move the range test out of the sign branch in each of the three loops and leave them otherwise as they are. But the same five lines already appear three times, with slightly different blank-line layouts. That repetition is how one placement error ends up in all three copies. I will put the rule in one private static method next to withinInput. It takes the raw byte, masks it with 0x3F, negates it when EcgFrameCodec.isSignBitSet reports the byte, and returns 0 for anything below -20 or above 20. Each loop then becomes a single assignment. All three sub-types share the rule by construction, which the sub-type 2 comment already says they should.

The method takes the byte itself and not the array and index. That keeps it independent of offsets, so the bounds checks stay where they are now. These are withinInput(input, offset, 23) for sub-type 0, 4 + result.length for sub-type 1, and 53 for sub-type 2. Each loop still indexes `input[offset + 3 + i]` over the same range, so no read moves and no new bounds question arises.

Sub-type 1 needs care, because only its first 20 entries are samples. Index 20 is the 14-bit value with its own 800..1200 window and fallback of 1000. Indices 21 to 32 in the 33-value form are raw signed bytes copied as they are. I change only the `for (int i = 0; i < 20; i++)` loop there. The index-20 computation and the following while loop stay untouched, so their values are unaffected.

Other commands are untouched. Command 7, 19, 23, 24, 29 and 31 copy signed bytes without any range rule, and commands 11 and 27 mask with 0x7F. None of them shares the sample encoding, so there is nothing to align. The sign and magnitude interpretation itself also stays the same. I keep calling EcgFrameCodec.isSignBitSet exactly as the loops do now, and I do not assume which bit it examines.

The comment on sub-type 0 currently states that only negated samples are range-tested and that positive values up to 63 pass. That will be false, so I am rewriting it to describe the symmetric clamp and to point at the shared method. The sub-type 2 comment, "the same sign and range rule as sub-type 0", remains accurate. The new method gets a short doc comment with examples, matching the style of withinInput.

Callers will notice the change. Any sample that isSignBitSet does not flag and whose low 6 bits exceed 20 now comes back as 0 instead of its magnitude. That applies to every sample slot in sub-types 0 and 2 and to the first 20 slots of sub-type 1. Array lengths, null returns, and the handling of short or malformed packets do not change. The decoder field held by DeviceController keeps the same type and the same parseStatus signature, so nothing there has to be rewritten. Whatever displays the samples will simply stop seeing the one-sided spikes.

A test should build sub-type 0, 1 and 2 frames. It should include samples with magnitudes 0, 20, 21 and 63, both with and without the sign bit as isSignBitSet judges them. It should assert that 20 and -20 survive while 21, -21, 63 and -63 all become 0. For sub-type 1, it should also check that index 20 still follows the 800..1200 rule and that indices 21 to 32 still carry the raw signed bytes, including negative ones like -5, so the sample clamp does not leak into them.

@@ -247,20 +247,10 @@
                                         return null;
                                     result = new short[20];
                                     for (int i = 0; i < 20; i++) {
-                                        // Each sample keeps its low 6 bits (0 to 63) and is
-                                        // negated when EcgFrameCodec.isSignBitSet reports the
-                                        // byte. Only negated samples are range-tested, so one
-                                        // below -20 becomes 0 while positive values up to 63 pass.
-                                        // Example: magnitude 37 with the sign bit gives 0, and
-                                        // magnitude 12 gives -12.
-                                        result[i] = (short) (input[offset + 3 + i] & 0x3F);
-                                        if (EcgFrameCodec.isSignBitSet(input[offset + 3 + i])) {
-                                            result[i] = (short) -result[i];
-                                            if (result[i] < -20 || result[i] > 20)
-                                                result[i] = 0;
-                                        }
-
-
+                                        // Each sample goes through decodeSample, which keeps the
+                                        // low 6 bits, applies the sign and turns anything outside
+                                        // -20..20 into 0 whatever its sign.
+                                        result[i] = decodeSample(input[offset + 3 + i]);
                                     }
                                     break;
                                 }
@@ -278,15 +268,9 @@
                                     if (result == null || !withinInput(input, offset, 4 + result.length))
                                         return null;
 
+                                    // Only the first 20 values are samples and get the clamp.
                                     for (int i = 0; i < 20; i++) {
-                                        result[i] = (short) (input[offset + 3 + i] & 0x3F);
-                                        if (EcgFrameCodec.isSignBitSet(input[offset + 3 + i])) {
-                                            result[i] = (short) -result[i];
-                                            if (result[i] < -20 || result[i] > 20)
-                                                result[i] = 0;
-
-                                        }
-
+                                        result[i] = decodeSample(input[offset + 3 + i]);
                                     }
                                     // Value 20 is a 14-bit number from the bytes at offset+23 and
                                     // offset+24, high 7 bits first; anything outside 800..1200
@@ -312,12 +296,7 @@
                                     result = new short[50];
 
                                     for (int i = 0; i < 50; i++) {
-                                        result[i] = (short) (input[offset + 3 + i] & 0x3F);
-                                        if (EcgFrameCodec.isSignBitSet(input[offset + 3 + i])) {
-                                            result[i] = (short) -result[i];
-                                            if (result[i] < -20 || result[i] > 20)
-                                                result[i] = 0;
-                                        }
+                                        result[i] = decodeSample(input[offset + 3 + i]);
                                     }
                                     break;
                                 }
@@ -371,4 +350,19 @@
         return offset >= 0 && count >= 0 && offset <= input.length - count;
     }
 
+    /**
+     * Decodes one ECG sample byte for command 25. The low 6 bits give the magnitude (0 to 63),
+     * negated when EcgFrameCodec.isSignBitSet reports the byte. Any result outside -20..20 becomes
+     * 0, for positive and negative samples alike. Example: magnitude 37 gives 0 with or without
+     * the sign bit, while magnitude 12 gives 12, or -12 with the sign bit.
+     */
+    private static short decodeSample(byte b) {
+        short value = (short) (b & 0x3F);
+        if (EcgFrameCodec.isSignBitSet(b))
+            value = (short) -value;
+        if (value < -20 || value > 20)
+            return 0;
+        return value;
+    }
+
 }
